The tests for starting tasks claim more than they check. The comment in the handover test says the handover happens exactly once, but nothing checks how often a task is started or stopped. The refusal test only checks right away that `update_start` was not called, so a refused start that still sets off work on another thread would pass. The break test never checks that the fetch really stops after the first break check. These guarantees should be pinned down, with waits that allow for background work, so that a regression in `CreeperSvc.start` makes a test fail.

`CreeperSvcTest` drives `CreeperSvc.start` against a mocked `CreeperService` and `CreeperContentService`. The work after `start` returns probably runs on another thread, which is why the existing checks use `timeout(10000)` and `after(500)`. I reread each test against what its own comments and the header claim, and three of them fall short.

In `refusesUnknownOrStartedTask`, the only check after the two refusals is `verify(service, never()).update_start(any())`, and it runs at once. A refused start that still handed something to a worker thread would not be caught. That thread could reach `doIsNeedBreak`, `update_stop` or `saveCreeperHistory` a moment later, after the assertion has already passed. The test says only that neither refusal reaches `update_start`, and it only shows that nothing happened during the first microseconds.

In `finishedTaskStopsAndHandsOverToQueue`, `doPopCreeperFromQueue` is stubbed to return `b` and then `null`. The comment says this makes the handover happen exactly once. The in-order chain checks only that each of `update_stop("a")`, `update_start("b")` and `update_stop("b")` happened at least once, in that order. If the null from the queue failed to end the chain, `b` could be started a second time and the test would still pass. The chain also begins at `update_stop("a")`, so the start of `a` itself is never placed before its stop.

In `breakEndsFetchWithoutStop`, `doIsNeedBreak` always returns true. The test checks that the call with `"a", 1, 1, 1` happens and that no stop or history follows. The header says the break ends the fetch, but a fetch that ignored the break and went on calling `doIsNeedBreak` for later pages would still pass.

The approach follows the file's own pattern. Where background work might still arrive, I wait first with `after(500)`. After that wait, other checks can be immediate, since the same window has already passed. For exact counts I import `times`, because `never`, `after` and `timeout` alone cannot say "once". I considered making every check an `after(500)`, but that would add half a second per check for no gain. One wait per test is enough.

For the refusal test, after the existing `update_start` check, I wait 500 ms while confirming no `update_stop(anyString())`. Then I confirm immediately that `doIsNeedBreak` was never reached and `saveCreeperHistory` was never called. I leave `doPopCreeperFromQueue` alone. Whether a refusal may touch the queue is a policy I can only guess at, and the header does not promise it.

For the handover, I prefix the in-order chain with `update_start("a")` under the same timeout. Once `update_stop("b")` has been seen, I wait 500 ms while requiring `update_start("b")` exactly once. Then I pin `update_start("a")`, `update_stop("a")` and `update_stop("b")` to one call each, and `update_start(anyString())` to two calls in total, so no third task is started. Under the current lines, a run where the null from the queue was ignored and `b` ran twice would give `update_start("b")` two calls and still pass. Under the new lines the same run fails on `times(1)`. A correct run gives one call each and two starts in total, and passes both before and after. I do not pin how often `doPopCreeperFromQueue` is called, because `start` might peek the queue more often than the handover needs.

For the break, the existing 500 ms wait on `update_stop` already provides the window. After it I require `doIsNeedBreak` with any arguments exactly once, and `update_start("a")` exactly once. With the break stubbed to true, a correct fetch calls the check once, with `"a", 1, 1, 1`, and stops. A fetch that went on to a second page would make a second call and now fails. I also update the header comment to describe what the tests now pin.

Nothing outside the test changes, and no existing check is loosened. The `after(500).never()` on `update_stop` and the immediate `never()` on history stay exactly as they are. The cost is one extra 500 ms wait each in the refusal and handover tests.

@@ -1,8 +1,9 @@
 /*
  * Tests CreeperSvc.start with mocked services over list page 2. The tests check that an unknown or
- * already started task is refused. They check that a finished task is stopped and the next queued
- * task is started and then stopped in turn. They also check that a break ends the fetch with no
- * stop and no saved history.
+ * already started task is refused and that a refusal sets off no work. They check that a finished
+ * task is started and stopped once, and that the next queued task is then started and stopped in
+ * turn, exactly once. They also check that a break ends the fetch after a single break check, with
+ * no stop and no saved history.
  */
 package org.apache.creeper.thread;
 
@@ -15,6 +16,7 @@
 import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.timeout;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -52,6 +54,11 @@
         assertFalse(svc.start("a"));
         // Neither refusal reaches update_start.
         verify(service, never()).update_start(any());
+        // Any fetch would run on another thread, so wait before confirming that neither refusal
+        // leads to a stop, reaches the break check or saves history.
+        verify(service, after(500).never()).update_stop(anyString());
+        verify(service, never()).doIsNeedBreak(anyString(), anyInt(), anyInt(), anyInt());
+        verify(content, never()).saveCreeperHistory(any());
     }
 
     @Test
@@ -63,12 +70,21 @@
 
         assertTrue(svc.start("a"));
 
-        // The order must be: a stopped, then b started, then b stopped; timeouts allow for the
-        // work happening on another thread.
+        // The order must be: a started, a stopped, then b started, then b stopped; timeouts allow
+        // for the work happening on another thread.
         InOrder order = inOrder(service);
+        order.verify(service, timeout(10000)).update_start("a");
         order.verify(service, timeout(10000)).update_stop("a");
         order.verify(service, timeout(10000)).update_start("b");
         order.verify(service, timeout(10000)).update_stop("b");
+
+        // Once the queue yields null the chain ends: wait so that a late repeat on the other
+        // thread would be seen, then require each start and stop exactly once and no third task.
+        verify(service, after(500).times(1)).update_start("b");
+        verify(service, times(1)).update_start("a");
+        verify(service, times(1)).update_stop("a");
+        verify(service, times(1)).update_stop("b");
+        verify(service, times(2)).update_start(anyString());
     }
 
     @Test
@@ -83,5 +99,9 @@
         // Waits 500 ms and then confirms that no stop was issued after the break.
         verify(service, after(500).never()).update_stop(anyString());
         verify(content, never()).saveCreeperHistory(any());
+        // The break ends the fetch, so the break check is not reached again and the task is
+        // started only once.
+        verify(service, times(1)).doIsNeedBreak(anyString(), anyInt(), anyInt(), anyInt());
+        verify(service, times(1)).update_start("a");
     }
 }
